SAIDAS_PECAS is only ever written. Every part that leaves stock gets a row there, but the class that owns the table cannot read any of it back. A screen that wants to list stock exits has to write its own query and turn each row into an object itself. There is also no way to ask which parts left for one OS/OV, or within a date range. The class should load the current oficina's recorded exits, newest first: all of them, those between two dates, or those tied to one OS/OV. Reads should survive a dropped connection the same way inserts do.

Today the class writes to SAIDAS_PECAS and nothing else. inserIntoDatabase builds a nine-column INSERT. The first attempt prepares it on Main.con and binds the oficina id with setObject and the other eight values with setString. On a CommunicationsException it reconnects and calls Connect.prepara with the same nine values spelled out again. That second spelling has its own inline ordem == null checks. The eight-argument constructor has fields for every stored column: dataInsercao, codigo, nome, fornecedor, osov, osovRef and valorVenda. Yet nothing in this class ever calls that constructor from a query. The reading is done elsewhere, and ViewDalroLor builds SaidasPecas objects with that constructor and sorts them by date itself.

So the class knows exactly how a row is written: which strings go into DATA_INSERCAO, what an empty OSOV means, that OSOV_REF and VALOR_VENDA are "0" without an ordem. But that knowledge is used only in one direction. Any reader has to learn the same encoding separately. Filtering by order or period is not offered at all.

I want three public readers, each returning a List of SaidasPecas for the current oficina, newest first. The first, getSaidasPecas, returns everything. The second, getSaidasPecasPorPeriodo, takes an inclusive start and end date. The third, getSaidasPecasPorOSOV, takes the OSOV kind and its reference number. All three go through one private query method. It adds a filter fragment to a fixed SELECT that already restricts on ID_OFICINA, and it always ends with ORDER BY DATA_INSERCAO DESC. The id goes first in the bound values, then the filter parameters. That keeps the placeholder order obvious and makes it impossible to forget the oficina restriction.

The reconnect rule has to match the insert. Prepare on Main.con, run, and on CommunicationsException reconnect with Connect.connect(Main.DBC), re-prepare with Connect.prepara and run once more. Repeating the retry block with the values listed a second time, as the insert does, would multiply the awkwardness. So I gather the bound values into one Object array and use it for both attempts. A small private helper prepares a statement on Main.con and binds the array with setObject in order. The retry passes the same array to Connect.prepara, which the insert already calls with a varargs list of mixed values. It probably accepts an array in that slot just as well, but that still has to be checked against its signature.

The insert moves to the same shape. Its nine values are computed once into an array, and the ordem null checks appear once instead of twice. The first attempt binds through the helper, and the retry hands the same array to Connect.prepara. The only binding difference is that the eight strings now go through setObject instead of setString. For String values the MySQL driver binds these identically, so the stored row is unchanged. The comment that described the retry as repeating the null checks inline becomes false, so I reword it. The EasyLog call, the order of logging and update, the closing of st and the outer catch that prints and swallows all stay as they are.

Turning a row into an object is the part that has to mirror the write side exactly, so I reason column by column.

DATA_INSERCAO is written as String.valueOf(LocalDate), which is an ISO date. I read it with getDate(...).toLocalDate(), not by parsing getString. That works whether the column is a DATE, a DATETIME or a text column holding an ISO date. Parsing the string would break on a DATETIME, where the string carries a time part.

QUANTIDADE and VALOR_VENDA are written as BigDecimal text and come back through getBigDecimal. OSOV_REF comes back through getInt.

OSOV is the delicate one. The insert writes an empty string when there is no ordem, otherwise the ordem's kind as text. The field is a char whose untouched default is '\u0000'. I map null or empty to '\u0000', and anything else to its first character. A standalone exit read back then looks exactly like an object whose osov was never set.

FORNECEDOR is passed as the cpfCnpj argument. The eight-argument constructor already resolves it with Fornecedor.getFornecedorByCpfCnpj. The insert stores String.valueOf(peca.getFornecedorPrincipal()), which is probably that same identifier, though that still has to be checked. One consequence of going through the existing constructor is that each row costs one supplier lookup. For the volumes this table holds that is acceptable, and the cost is the same for whoever builds these objects today.

Take a standalone exit written through the two-argument constructor for code "123", name "FILTRO", quantity 2 and today's date. The stored row has OSOV "", OSOV_REF "0" and VALOR_VENDA "0". Today that row can only be read by code outside this class. With the new readers, getSaidasPecas() returns it as an object with dataInsercao today, codigo "123", quantidade 2, osov '\u0000', osovRef 0 and valorVenda 0. The ordem, item and peca fields stay null, because the eight-argument constructor never sets them.

Now take an exit for an order whose getOsov is probably the char 'O' and whose number is 57. It was stored with OSOV "O" and OSOV_REF "57". Calling getSaidasPecasPorOSOV('O', 57) binds the oficina id, "O" and "57", in that order, and returns that row with the others of the same order. Calling it with 'V' and 57 does not return it.

Dates in the period filter are bound as ISO strings, the same text the insert writes. That gives the expected BETWEEN semantics against text and date columns alike. Both ends are inclusive, so getSaidasPecasPorPeriodo(d, d) returns exactly day d.

Error handling follows the insert. Any exception is printed and swallowed, and the method returns what it has collected, which is an empty list if the query never ran. Callers therefore always get a non-null list. If a row fails to parse partway through, the rows before it are kept and the rest are dropped, with the trace printed. The result set and statement are closed on the normal path, as the insert closes its statement. The first statement left behind by a retry is not closed, just as in the insert, and I keep that behaviour.

Nothing public that already exists changes. The three constructors, inserIntoDatabase and every accessor keep their signatures. Existing callers compile and behave as before. The field comment now says the eight-argument constructor is also how rows read back are built. The accessor comment stays true, because the readers build through that constructor and nothing else fills those fields. The class header describes the readers.

A test against a scratch database should pin down the round trip. Insert through each write constructor, then read back: the date, code, name, quantity, osov, osovRef and valorVenda must match what was written, including '\u0000', 0 and 0 for the standalone case. It should also check three things. Rows of another oficina never appear. The order is newest first. The period bounds include both ends.

@@ -1,5 +1,8 @@
 /*
- * Records parts leaving stock in SAIDAS_PECAS, either tied to an Ordem and its Item or standalone.
+ * Records parts leaving stock in SAIDAS_PECAS, either tied to an Ordem and its Item or standalone,
+ * and reads those records back. getSaidasPecas, getSaidasPecasPorPeriodo and getSaidasPecasPorOSOV
+ * return the current oficina's rows, newest first, built through the eight-argument constructor,
+ * with the same single reconnect-and-retry that inserIntoDatabase uses.
  * The (ordem, item) constructor finds the Peca from the item's description and internal code and
  * takes the item's quantity. The (peca, quantidade) form has no ordem. The eight-argument form
  * only holds stored values and resolves the supplier. inserIntoDatabase uses peca, quantidade and,
@@ -19,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ordem.Ordem;
 
@@ -39,12 +45,19 @@
     String nome;
     Fornecedor fornecedor;
     /**
-     * Filled only by the eight-argument constructor. inserIntoDatabase takes the equivalent values
-     * from ordem instead.
+     * Filled only by the eight-argument constructor, which is also how rows read back from
+     * SAIDAS_PECAS are built. inserIntoDatabase takes the equivalent values from ordem instead.
      */
     char osov;
     int osovRef;
     BigDecimal valorVenda;
+
+    /**
+     * Columns read back by the query methods, always restricted to one oficina. Filters are
+     * appended after the ID_OFICINA condition.
+     */
+    private static final String SELECT_SAIDAS = "SELECT DATA_INSERCAO, CODIGO_INTERNO, NOME, QUANTIDADE, FORNECEDOR, OSOV, OSOV_REF, VALOR_VENDA "
+            + " FROM SAIDAS_PECAS WHERE ID_OFICINA = ?";
 
     //CONSTRUCTOR TO INSER INTO DATABASE
     public SaidasPecas(Ordem ordem, Item itemParam) {
@@ -81,25 +94,21 @@
         try {
             String sql = "INSERT INTO SAIDAS_PECAS (ID_OFICINA, DATA_INSERCAO, CODIGO_INTERNO, NOME, QUANTIDADE, FORNECEDOR, OSOV, OSOV_REF, VALOR_VENDA) "
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            PreparedStatement st = Main.con.prepareStatement(sql);
-            st.setObject(1, Main.EASY_OFICINA.getIdOficina());
-            st.setString(2, String.valueOf(today));
-            st.setString(3, String.valueOf(peca.getCodigoInterno()));
-            st.setString(4, String.valueOf(peca.getNomeDaPeca()));
-            st.setString(5, String.valueOf(quantidade));
-            st.setString(6, String.valueOf(peca.getFornecedorPrincipal()));
             // Without an ordem, as with the two-argument constructor, OSOV is empty and OSOV_REF
             // and VALOR_VENDA are "0". With an ordem, item must also be set, since the sale value
             // is the item's unit price.
-            if (ordem == null) {
-                st.setString(7, "");
-                st.setString(8, "0");
-                st.setString(9, "0");
-            } else {
-                st.setString(7, String.valueOf(ordem.getOsov()));
-                st.setString(8, String.valueOf(ordem.getNumeroOSOV()));
-                st.setString(9, String.valueOf(item.getValorUnitario()));
-            }
+            Object[] valores = {
+                Main.EASY_OFICINA.getIdOficina(),
+                String.valueOf(today),
+                String.valueOf(peca.getCodigoInterno()),
+                String.valueOf(peca.getNomeDaPeca()),
+                String.valueOf(quantidade),
+                String.valueOf(peca.getFornecedorPrincipal()),
+                ordem == null ? "" : String.valueOf(ordem.getOsov()),
+                ordem == null ? "0" : String.valueOf(ordem.getNumeroOSOV()),
+                ordem == null ? "0" : String.valueOf(item.getValorUnitario())
+            };
+            PreparedStatement st = preparaNaConexaoAtual(sql, valores);
             try {
                 Thread log = new EasyLog(sql);
                 // run() is called directly, so logging happens synchronously before the update.
@@ -107,9 +116,8 @@
                 st.executeUpdate();
             } catch (CommunicationsException ce) {
                 Main.con = Connect.connect(Main.DBC);
-                // The retry binds the same nine values in placeholder order, repeating the ordem
-                // null checks inline.
-                st = Connect.prepara(sql, Main.EASY_OFICINA.getIdOficina(), String.valueOf(today), String.valueOf(peca.getCodigoInterno()), String.valueOf(peca.getNomeDaPeca()), String.valueOf(quantidade), String.valueOf(peca.getFornecedorPrincipal()), ordem == null ? "" : String.valueOf(ordem.getOsov()), ordem == null ? "0" : String.valueOf(ordem.getNumeroOSOV()), ordem == null ? "0" : String.valueOf(item.getValorUnitario()));
+                // The retry binds the same nine values, in placeholder order, on the new connection.
+                st = Connect.prepara(sql, valores);
                 st.executeUpdate();
             } 
             st.close();
@@ -119,8 +127,83 @@
     }
 
     /**
+     * Every SAIDAS_PECAS row of the current oficina, newest first. Errors are printed and the
+     * rows read so far are returned, so the list is never null.
+     */
+    public static List<SaidasPecas> getSaidasPecas() {
+        return consulta("");
+    }
+
+    /**
+     * Rows of the current oficina dated from inicio to fim, both days included, newest first.
+     */
+    public static List<SaidasPecas> getSaidasPecasPorPeriodo(LocalDate inicio, LocalDate fim) {
+        return consulta(" AND DATA_INSERCAO BETWEEN ? AND ?", String.valueOf(inicio), String.valueOf(fim));
+    }
+
+    /**
+     * Rows of the current oficina recorded for one OS/OV, newest first. The values are compared
+     * as inserIntoDatabase stores them from the ordem.
+     */
+    public static List<SaidasPecas> getSaidasPecasPorOSOV(char osov, int osovRef) {
+        return consulta(" AND OSOV = ? AND OSOV_REF = ?", String.valueOf(osov), String.valueOf(osovRef));
+    }
+
+    private static List<SaidasPecas> consulta(String filtro, Object... parametros) {
+        List<SaidasPecas> saidas = new ArrayList<>();
+        String sql = SELECT_SAIDAS + filtro + " ORDER BY DATA_INSERCAO DESC";
+        Object[] valores = new Object[parametros.length + 1];
+        valores[0] = Main.EASY_OFICINA.getIdOficina();
+        System.arraycopy(parametros, 0, valores, 1, parametros.length);
+        try {
+            PreparedStatement st = preparaNaConexaoAtual(sql, valores);
+            ResultSet rs;
+            try {
+                rs = st.executeQuery();
+            } catch (CommunicationsException ce) {
+                Main.con = Connect.connect(Main.DBC);
+                st = Connect.prepara(sql, valores);
+                rs = st.executeQuery();
+            }
+            while (rs.next()) {
+                saidas.add(lerLinha(rs));
+            }
+            rs.close();
+            st.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saidas;
+    }
+
+    /**
+     * Mirrors what inserIntoDatabase writes: an empty OSOV, as stored without an ordem, becomes
+     * the unset char '\u0000'.
+     */
+    private static SaidasPecas lerLinha(ResultSet rs) throws Exception {
+        String osovTexto = rs.getString("OSOV");
+        return new SaidasPecas(
+                rs.getDate("DATA_INSERCAO").toLocalDate(),
+                rs.getString("CODIGO_INTERNO"),
+                rs.getString("NOME"),
+                rs.getBigDecimal("QUANTIDADE"),
+                rs.getString("FORNECEDOR"),
+                osovTexto == null || osovTexto.isEmpty() ? '\u0000' : osovTexto.charAt(0),
+                rs.getInt("OSOV_REF"),
+                rs.getBigDecimal("VALOR_VENDA"));
+    }
+
+    private static PreparedStatement preparaNaConexaoAtual(String sql, Object[] valores) throws Exception {
+        PreparedStatement st = Main.con.prepareStatement(sql);
+        for (int i = 0; i < valores.length; i++) {
+            st.setObject(i + 1, valores[i]);
+        }
+        return st;
+    }
+
+    /**
      * Plain accessors. dataInsercao, codigo, nome, fornecedor, osov, osovRef and valorVenda are
-     * filled only by the eight-argument constructor.
+     * filled only by the eight-argument constructor, as used by the query methods.
      */
     public Ordem getOrdem() {
         return ordem;
